The stock list adapter can only take as many value fields as a row has value cells, which is three. If it is given a fourth field, binding a row fails with an index error, so a list cannot offer more quote data than fits side by side. Let a list be given any number of fields, show three consecutive ones at a time, and let the host screen move along them by a screenful or to a chosen position. The host also needs to know which fields are showing and whether more lie either way. Lists with three fields or fewer must behave as today.

The value loop in bindRow runs from 0 up to columns.length and uses the same index for the field and for the cell. The holder's values array has exactly three elements, so the two only line up while there are at most three fields. The comment above the loop says so openly, which makes this a limit the adapter lives with and not an accident.

What the comment leaves out is how the limit shows itself. With five fields, the loop fills cells 0, 1 and 2, then reaches i = 3 and evaluates holder.values[3], which throws ArrayIndexOutOfBoundsException. That happens whether the fourth value is present or missing, since both branches touch the cell. So one extra field does not merely go undisplayed; the first row to be bound takes the list down.

Quote lists naturally have more to say about a stock than three numbers, and a phone row has no room for more cells. The obvious shape is a window: the adapter keeps all its fields, the row keeps its three cells, and the cells show a run of consecutive fields that the host can shift. I want that window to live in the adapter, because the adapter already owns the mapping from fields to cells.

I consider letting the host replace the field array instead. The columns field is final, and making it changeable would push the slicing arithmetic into every screen. It would also hit a trap in the second loop of bindRow, which sets unused cells to GONE while nothing in that code makes them visible again. Going from two fields to three on a recycled row would leave v2 hidden. Keeping the array fixed and moving an index avoids that.

Adding more cells to the holder is the other route, but it needs layouts with matching views. The file's header says that subclasses can replace the layout and the holder, so a larger array would probably leave null cells in some of them. Three cells stay three cells; I only give the number a name, VALUE_CELLS, so the array size, the hiding loop and the window arithmetic cannot drift apart.

The state is a single int, firstColumn, starting at 0. In bindRow, cell i then shows columns[firstColumn + i], and the loop runs to the number of visible columns, which is the smaller of columns.length and VALUE_CELLS. The hiding loop starts from that same number. Everything between, meaning how a present or missing value is written into its cell, can stay as it stands because it already works on qf and holder.values[i].

The main decision is what happens at the end of the fields. I clamp firstColumn to at most columns.length minus VALUE_CELLS, and never below 0, so the last window is always full. With a list of more than three fields, no cell is ever hidden, so the missing way back from GONE never matters. With three or fewer, the largest permitted start is 0, the window cannot move, and the same cells are hidden on every bind as now.

Take five fields. Under the present lines the bind throws at the fourth. Under the new ones the first bind shows fields 0, 1 and 2. Moving forward asks for 3, the clamp gives 2, and the cells show 2, 3 and 4, with field 2 repeated so that the row stays full. Moving back asks for -1, which becomes 0. For two fields, both versions fill v0 and v1 and set only v2 to GONE.

Clamping has one visible consequence that I accept. With seven fields, going forward starts the window at 0, then 3, then 4, while going back from there gives 1 and then 0. The stops differ by direction, but every field is reachable both ways and there is never a half-empty row. A host that wants fixed pages can use setFirstColumn with its own positions.

setFirstColumn carries the whole rule, and showNextColumns and showPreviousColumns only pass it a target one screenful away. It returns whether the window really moved, so a swipe handler can tell when it has hit the end, and it calls notifyDataSetChanged only in that case. The notification matters because rows already on screen keep their old texts until they are bound again. An out-of-range position is brought to the nearest valid one and not rejected, which suits a gesture that overshoots.

The host also has to draw a header that matches the cells. getVisibleColumns returns the fields in cell order as a copy, so altering the result cannot disturb the adapter. getColumnCount and getFirstColumn allow a position indicator, and hasNextColumns and hasPreviousColumns allow arrows to be shown or dimmed. These are small reads over the same two fields, so they cannot disagree with what bindRow does.

For existing users nothing has to change. FullListFragment and SortListFragment construct the adapter with a context, a model and an array of fields, and the constructor signature stays. SectionStockListAdapter and OptionalListAdapter override bindRow and call the superclass version, so they pick up the window through that call. If either of them also writes to value cells by field position, it would need to respect the window before being given more than three fields; that still has to be checked, but it does not affect them with the arrays that work today.

Three comments stop being true and need rewording. The header speaks of up to three value cells with no hint of further fields, the comment on the loop says the array may hold at most three, and the one on the hiding loop describes cells past the configured columns. I correct all three so that the next reader learns that cells are limited while fields are not.

A test should bind a row with five fields and check the three cells at the start, after moving forward, and after a second forward move that returns false and changes nothing. It should check that a large position and a negative one land on 2 and 0, that getVisibleColumns agrees with the cells each time, and that observers are notified only on a real move. Two fields should still leave v2 GONE, and moving in either direction there should return false.

@@ -1,5 +1,6 @@
 /*
- * Shows each row of an HqDataSource as code, name and up to three value cells in a ListView.
+ * Shows each row of an HqDataSource as code, name and up to three value cells in a ListView. With
+ * more columns than cells, the cells show a window of consecutive columns that callers can move.
  * getView inflates layoutResId through createHolder or reuses the holder from the view's tag, then
  * bindRow fills the cells from the row map. Subclasses can replace the layout, the holder and the
  * binding. A null row clears the holder instead.
@@ -22,6 +23,7 @@
 import cn.com.ralvilix.util.QuoteFormatter;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class SimpleListAdapter extends BaseAdapter {
@@ -31,7 +33,16 @@
      * never asks the model again.
      */
     private int count = 0;
+    /**
+     * How many value cells a row has, and so how many columns can be seen at once.
+     */
+    private static final int VALUE_CELLS = 3;
     private final QuoteField[] columns;
+    /**
+     * Index in columns of the field shown in cell v0. It is kept low enough that the cells are
+     * always filled when there are enough columns, and stays 0 when all columns fit.
+     */
+    private int firstColumn = 0;
     /**
      * Set only when the constructor gets a Context, which getView needs to inflate new item views.
      */
@@ -67,6 +78,75 @@
      */
     public final EnumMap<QuoteField, Object> rowAt(int position) {
         return this.model.getRow(position);
+    }
+
+    /**
+     * How many columns the adapter has, whether or not they all fit into the value cells.
+     */
+    public final int getColumnCount() {
+        return this.columns.length;
+    }
+
+    /**
+     * Index of the column that the first value cell shows now.
+     */
+    public final int getFirstColumn() {
+        return this.firstColumn;
+    }
+
+    /**
+     * The fields the value cells show now, in cell order, so that a header can be labelled to
+     * match. The array is a copy.
+     */
+    public final QuoteField[] getVisibleColumns() {
+        return Arrays.copyOfRange(columns, firstColumn, firstColumn + visibleColumnCount());
+    }
+
+    /**
+     * Moves the window so that it starts at the given column and rebinds the rows. An index out of
+     * range is brought to the nearest one that still fills the cells. Returns false, without
+     * rebinding, when the window is already there.
+     */
+    public final boolean setFirstColumn(int index) {
+        final int target = Math.max(0, Math.min(index, maxFirstColumn()));
+        if (target == this.firstColumn) {
+            return false;
+        }
+        this.firstColumn = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean hasNextColumns() {
+        return this.firstColumn < maxFirstColumn();
+    }
+
+    public final boolean hasPreviousColumns() {
+        return this.firstColumn > 0;
+    }
+
+    /**
+     * Moves on by as many columns as there are cells, or by fewer at the end. Returns whether the
+     * window moved.
+     */
+    public final boolean showNextColumns() {
+        return setFirstColumn(this.firstColumn + VALUE_CELLS);
+    }
+
+    /**
+     * Moves back by as many columns as there are cells, or by fewer at the start. Returns whether
+     * the window moved.
+     */
+    public final boolean showPreviousColumns() {
+        return setFirstColumn(this.firstColumn - VALUE_CELLS);
+    }
+
+    private int visibleColumnCount() {
+        return Math.min(columns.length, VALUE_CELLS);
+    }
+
+    private int maxFirstColumn() {
+        return Math.max(0, columns.length - VALUE_CELLS);
     }
 
 
@@ -116,10 +196,11 @@
             holder.nameView.setTextColor(textColorPrimary);
         }
         int textColorEmptyState = ThemeUtils.getAttrColor(holder.nameView.getContext(), R.attr.global_text_color_primary);
-        // columns maps one-to-one onto holder.values, so it may hold at most three fields; field i
-        // fills cell v0, v1 or v2 in order.
-        for (int i = 0; i < columns.length; i++) {
-            QuoteField qf = columns[i];
+        // columns may hold more fields than there are cells; the fields from firstColumn on fill
+        // v0, v1 and v2 in order.
+        final int shown = visibleColumnCount();
+        for (int i = 0; i < shown; i++) {
+            QuoteField qf = columns[firstColumn + i];
             // A present value is formatted and colored by QuoteFormatter, with the primary theme
             // color passed along; a missing one shows as empty text in the primary color.
             if (row.get(qf) != null) {
@@ -129,10 +210,9 @@
                 holder.values[i].setTextColor(textColorPrimary);
             }
         }
-        final int colLen = columns.length;
-        // Cells past the configured columns are hidden; with two columns only v2 becomes GONE, and
-        // with three none does.
-        for (int i = colLen; i < 3; i++) {
+        // Cells left without a column are hidden; with two columns only v2 becomes GONE, and with
+        // three or more none does, wherever the window stands.
+        for (int i = shown; i < VALUE_CELLS; i++) {
             holder.values[i].setVisibility(View.GONE);
         }
     }
@@ -141,7 +221,7 @@
 
         public final TextView codeView;
         public final TextView nameView;
-        public final TextView[] values = new TextView[3];
+        public final TextView[] values = new TextView[VALUE_CELLS];
 
         public SimpleViewHolder(final View itemView) {
             codeView = ((TextView) itemView.findViewById(R.id.stockCode));
